The head text and the notes of a receipt can only be had split at the line breaks the shopkeeper typed. A line wider than the paper stays one entry, so where it breaks is left to the printer, which can tear a word apart or leave a lone "！" on its own row. Print code should be able to get these three texts fitted to a given number of columns, Chinese characters counting as two, with sensible break points. A count below 2 should be refused with an IllegalArgumentException. The existing getters and saved templates must keep working as they do.

The template hands its multi-line texts to the print code as arrays, one entry per printed line. The only thing that decides where an entry ends is text.split("\r?\n"), so a line is exactly what was typed between two line breaks. Nothing in that step knows how wide the paper is. An entry can therefore be wider than a printed row, and the code that sends it has no way to tell.

What happens next is up to the device. A receipt printer probably just continues on the next row when the current one is full, at whatever character happens to be there. For Chinese text that is mostly harmless, but it can push a closing mark alone onto a new row, and for Latin text it cuts words in half. The place to solve this is the template, because it already owns the step from text to lines, and the print code already consumes arrays from it.

The width has to come from the caller. The same text may go to narrow or wide paper, and a head text in double-width type has half the columns of normal type. I could keep a paper width in the template, but this class is serialized with a fixed serialVersionUID, and the width describes the printer rather than the receipt. So the column count becomes a parameter of a second form of getTop_textArr, getNote_twoArr and getNote_threeArr, and no instance field is added. The two new constants are static and never enter a saved object.

Changing the parameterless getters instead would be wrong. The existing print code calls getTop_textArr(), getNote_twoArr() and getNote_threeArr() and sends what it gets, and there is no width those calls could sensibly assume. They stay as they are, and print code opts in by passing a count.

Width needs a rule. In the fixed-pitch fonts of these printers an ASCII character takes one column and a Chinese character or full-width mark takes two. I count everything from 0x80 upwards as two. That is coarse for an accented Latin letter on a printer that sets it narrow, but it errs towards breaking early, never towards running over. I walk by code point, so a character stored as a surrogate pair counts once and is never split. A tab counts as one column, which is a simplification I accept for texts like these.

Next, where a line may break. A break is fine at a space, and next to a double-width character, since Chinese is written without spaces. It is not fine before a closing mark such as "，" or "！", nor after an opening one such as "（". Between two ASCII characters other than spaces there is no break point. Only when a row holds no break point at all, as with a very long number, do I cut at the edge, because the promise that an entry fits matters more than keeping the run whole.

Take "谢谢惠顾，欢迎再次光临！", twelve double-width characters and so 24 columns. Today it comes back as one entry whatever the paper. With 32 columns it still does. With 22 columns the first eleven characters fill the row and "！" does not fit; a plain cut would leave the mark alone, whereas the new code falls back to the last allowed point and gives "谢谢惠顾，欢迎再次光" and "临！". With 16 columns, roughly a double-width row on narrow paper, it gives "谢谢惠顾，欢迎再" and "次光临！".

A Latin example is "Thanks for your visit, see you again soon" at 32 columns. At present it is one entry of 41 characters, and a printer filling its rows would stop after the "a" of "again". The new code remembers the break point before "again" and gives "Thanks for your visit, see you" and "again soon". The space at the break belongs to neither entry: spaces before the cut are trimmed and spaces after it are skipped, otherwise the continuation would look indented.

Spaces elsewhere must survive, because people align receipts with them. A line that fits is returned untouched, including leading and trailing spaces. Leading spaces also need care when a line is wrapped: in "  abcdef" at 4 columns the point after the indent would count as a break and yield a blank row, so a point only counts once something other than spaces stands before it. That line then gives "  ab" and "cdef". An indent wider than the whole row still produces a blank entry, which I can live with.

Typed breaks keep their meaning, since the wrapping works on what splitLines returns. An empty line in the middle of a text must remain an empty entry, as it is there for spacing. The final step therefore adds the rest of a line when there is any, or when nothing has been consumed yet, which covers the empty line. If a line ends in spaces that fall over the edge, the rest is empty after a wrap and no blank row is added.

A count below 2 cannot hold a double-width character, so no result could honour the promise. I refuse it with an IllegalArgumentException that carries the value, instead of quietly returning entries that are too wide or one character each. The same lower bound guarantees progress: at the start of a row the first character always fits, so every wrap consumes at least one character and the loop ends.

Tests should pin the two examples at the widths above, the indented line, an empty line between two others, a long digit run cut at the edge, and a mix of Chinese and ASCII checked for total width. One more should confirm that a text whose lines all fit gives the same array with and without a count, and another that 1 is rejected while 2 is accepted. The class comment also has to mention the column count, since it points readers to these getters.

@@ -6,10 +6,14 @@
  */
 package com.elroto.esaleapp2.tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receipt template of the new Bluetooth print dialog (stored under MyConfig.PRINT_INFO_NEW). It adds
  * to the older bean.PrintInfo the head text, the three QR codes with their titles and the QR mode.
- * The multi-line texts are printed line by line, see the *Arr getters. A new object carries the
+ * The multi-line texts are printed line by line, see the *Arr getters; given a column count, these
+ * also break the lines that are too wide for the paper. A new object carries the
  * default texts.
  */
 public class PrintInfo extends com.elroto.esaleapp2.bean.PrintInfo {
@@ -18,6 +22,12 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks that must not begin a wrapped line, and marks that must not end one.
+     */
+    private static final String NO_LINE_START = "，。、；：！？）》」』】”’,.;:!?)";
+    private static final String NO_LINE_END = "（《「『【“‘(";
 
     private String top_text;
     private String note_four_01;
@@ -52,6 +62,14 @@
         this.top_text = top_text;
     }
 
+    /**
+     * The head text in lines of at most the given number of columns (at least 2). An ASCII
+     * character takes one column, any other character two.
+     */
+    public String[] getTop_textArr(int columns) {
+        return wrapLines(top_text, columns);
+    }
+
     public String[] getTop_textArr() {
         return splitLines(top_text);
     }
@@ -62,6 +80,16 @@
 
     public String[] getNote_threeArr() {
         return splitLines(getNote_three());
+    }
+
+    /** Wrapped like {@link #getTop_textArr(int)}. */
+    public String[] getNote_twoArr(int columns) {
+        return wrapLines(getNote_two(), columns);
+    }
+
+    /** Wrapped like {@link #getTop_textArr(int)}. */
+    public String[] getNote_threeArr(int columns) {
+        return wrapLines(getNote_three(), columns);
     }
 
     public String getNote_four_01() {
@@ -123,4 +151,70 @@
         // trailing empty lines are dropped, and an empty text gives one empty entry.
         return text.split("\r?\n");
     }
+
+    private static String[] wrapLines(String text, int columns) {
+        if (columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2: " + columns);
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : splitLines(text)) {
+            wrapLine(line, columns, wrapped);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the line to wrapped, in several pieces if it is too wide. Spaces at a break are dropped.
+     */
+    private static void wrapLine(String line, int columns, List<String> wrapped) {
+        int start = 0;
+        int breakAt = 0;
+        int used = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int c = line.codePointAt(i);
+            // A break right after the indent would only print a blank line.
+            if (i > start && canBreak(line.codePointBefore(i), c)
+                    && !line.substring(start, i).trim().isEmpty()) {
+                breakAt = i;
+            }
+            if (used + columnsOf(c) <= columns) {
+                used += columnsOf(c);
+                i += Character.charCount(c);
+                continue;
+            }
+            // Without any break point, e.g. in a long number, cut at the edge.
+            int end = breakAt > start ? breakAt : i;
+            int next = end;
+            while (end > start && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            while (next < line.length() && line.charAt(next) == ' ') {
+                next++;
+            }
+            wrapped.add(line.substring(start, end));
+            start = next;
+            breakAt = next;
+            used = 0;
+            i = next;
+        }
+        // start is still 0 for an empty line, which must stay one empty entry.
+        if (start < line.length() || start == 0) {
+            wrapped.add(line.substring(start));
+        }
+    }
+
+    private static boolean canBreak(int before, int after) {
+        if (before == ' ' || after == ' ') {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return columnsOf(before) == 2 || columnsOf(after) == 2;
+    }
+
+    private static int columnsOf(int c) {
+        return c < 0x80 ? 1 : 2;
+    }
 }
